A push notification can only be read in pieces, and for a banner the plain message cannot be read at all, because its title takes the message's place. Screens that let a user share or copy a notification need it as one text: date and time, banner title where there is one, then message, without blank or repeated parts. Line breaks separate the parts unless the caller asks otherwise.

Today getMessage is the only text accessor here, and it is an either/or choice. For a banner it returns data?.getTitle(), or an empty string when there is no banner data; for anything else it returns message. That suits a history row, and CommonHistoryItemData does use it as the description text. But message is private, so once isPushBanner() is true nothing outside the class can reach the sentence that came with the banner. A share or copy action built on getMessage would silently drop it.

I don't want to change getMessage to return both, since the history list relies on its short form. Exposing the raw message and letting each screen assemble the text is the other option, but then every screen has to repeat the banner check and the handling of missing parts. The class already makes that decision, so the combined text belongs beside getMessage as a separate function. The separator is a parameter with a newline as its default, because a subject line or a single-line field may want something else.

Take a banner with the title "Spring offer" and the message "Two free hours this weekend", and suppose dateAndTimeValue gives "5 March 14:20". getMessage returns "Spring offer" and keeps doing so. The new function returns three lines: the date, "Spring offer", and "Two free hours this weekend". With " - " as separator the same parts come out on one line. For a plain notification with the message "Your ride has ended", the result is the date followed by that sentence, with no title in between.

The edge cases are mostly about parts that carry nothing. A banner type whose data is null makes getMessage return an empty string; the combined text skips the title and still carries the message. If the message only repeats the title, it should appear once, so I compare the two after trimming. A server may well leave the message out for banners, and Gson can leave a field null even though Kotlin declares it non-null, so I read message through orEmpty() before trimming it. Banner data attached to a type that is not a banner stays ignored, in line with getMessage. The date goes in as dateAndTimeValue supplies it, so a malformed timestamp behaves here just as it does for that property.

Nothing is stored, so the constructor fields and the parcel layout need no change; the default separator is a private constant in the companion object. Tests should pin down the order of the parts for a banner and for a plain notification, a banner without data, a blank message, a message equal to the title apart from surrounding spaces, and a custom separator. One assertion that getMessage still returns only the title for a banner would protect the history list.

@@ -29,6 +29,26 @@
 
     // Banners show their title instead of the plain message
     fun getMessage(): String = if (isPushBanner()) data?.getTitle() ?: "" else message
+
+    /**
+     * The whole notification as one text, for sharing or copying. It holds the date and time, the
+     * title if this is a banner, and the plain message, in that order. Blank parts are skipped,
+     * and so is a message that only repeats the title.
+     */
+    fun getShareText(separator: String = SHARE_TEXT_SEPARATOR): String {
+        val title = if (isPushBanner()) data?.getTitle().orEmpty().trim() else ""
+        // Gson leaves the field null when the response has no message, despite the declared type
+        val body = message.orEmpty().trim()
+
+        val parts = mutableListOf(dateAndTimeValue)
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        if (body.isNotEmpty() && body != title) {
+            parts.add(body)
+        }
+        return parts.joinToString(separator)
+    }
 
     val bannerData: PushNotificationBannerItemData? get() = data
 
@@ -71,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotificationItemData> {
+        // Puts each part of the share text on its own line
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): PushNotificationItemData {
             return PushNotificationItemData(
                 parcel.readLong(),
